Importing an ODF document with many styled paragraphs and spans keeps recompiling the same style lookup XPath and repeats a reflective method search on every lookup. The compiled lookups should stay reusable for the whole import and the per-call reflection should go, without changing what gets imported.

Every style lookup goes through doProxyCachedXPathEval. It looks for a compiled XPathExpression under the expression string, and then finds the matching XPathExpression method with getParameterTypes, two array copies and XPathExpression.class.getMethod. The cache map comes from newProxyDOM as a WeakHashMap. The expression strings are built fresh by toString() for each lookup, so nothing keeps a key alive once the call returns, and the collector can drop any compiled entry at any time. Paragraph and span styles repeat heavily, so the same expression may be compiled again and again. On top of that, getMethod runs on every evaluate call, even though the XPath-to-XPathExpression mapping never changes.

The map is created per parse and is only reachable through the proxy, which parse resets to null in its finally block. A plain HashMap therefore bounds its lifetime to one import, and its size to the number of distinct style and family pairs. That is why I would rather hold the keys strongly than try to keep them alive some other way. The resolved XPathExpression method depends only on the XPath method being proxied, so I keep it in a static, synchronized map keyed by that Method. A racing double put just stores the same Method twice, which is harmless. The trimmed argument array still has to be built per call, because it carries the caller's values.

Take a document whose five text:p elements all use style "P1". Today the paragraph lookup string for "P1" is compiled once and may be compiled again at any of the later four lookups, whenever a collection has cleared the weak entry. getMethod runs six times, counting the text:p query. With the change it is compiled exactly once for the parse, and getMethod runs once for evaluate(String, Object, QName) for the whole process. The results stay the same because the same expression and method are invoked. The WeakHashMap import becomes unused and gives way to HashMap.

A test should import the same styled document twice through one loader. It should check that the text and effects stay identical, and that a style name which is not found still yields nothing.

@@ -6,11 +6,11 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -681,9 +681,15 @@
 	}
 
 	/**
-	 * Compiled expressions are cached per expression string. The string argument is then dropped
-	 * and the same-named XPathExpression method is called. For example, evaluate(String, Object,
-	 * QName) becomes evaluate(Object, QName).
+	 * XPathExpression methods matching each proxied XPath method, shared by all parses.
+	 */
+	private static final Map EXPRESSION_METHODS = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Compiled expressions are cached per expression string for the rest of the parse. The string
+	 * argument is then dropped and the same-named XPathExpression method is called; that method is
+	 * looked up once per XPath method. For example, evaluate(String, Object, QName) becomes
+	 * evaluate(Object, QName).
 	 */
 	private Object doProxyCachedXPathEval(Object proxy, Method proceed, Object[] args, Map xPathExpressions)
 			throws Throwable {
@@ -693,16 +699,19 @@
 			xPathExpressions.put(args[0], xPathExpression);
 		}
 
-		Class[] pTypes = proceed.getParameterTypes();
-		int i = pTypes.length - 1;
-		Class[] paramTypes = new Class[i];
-		Object[] objects = new Object[i];
-		System.arraycopy(pTypes, 1, paramTypes, 0, i);
-		System.arraycopy(args, 1, objects, 0, i);
-
-		return XPathExpression.class.getMethod(proceed.getName(), paramTypes)
-				.invoke(xPathExpression,
-						objects);
+		Method target = (Method) EXPRESSION_METHODS.get(proceed);
+		if(null == target) {
+			Class[] pTypes = proceed.getParameterTypes();
+			Class[] paramTypes = new Class[pTypes.length - 1];
+			System.arraycopy(pTypes, 1, paramTypes, 0, paramTypes.length);
+			target = XPathExpression.class.getMethod(proceed.getName(), paramTypes);
+			EXPRESSION_METHODS.put(proceed, target);
+		}
+
+		Object[] objects = new Object[args.length - 1];
+		System.arraycopy(args, 1, objects, 0, objects.length);
+
+		return target.invoke(xPathExpression, objects);
 
 	}
 
@@ -714,7 +723,9 @@
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		final InvocationHandler overlappedHandler = letOverlappedHandle();
-		final Map xPathExpressions = new WeakHashMap();
+		// Held strongly for this parse: lookup strings are built afresh each time, so weak keys
+		// would let compiled expressions be dropped while the parse still needs them.
+		final Map xPathExpressions = new HashMap();
 		final ParagraphEffectLibrary2 paragraphLib = new ParagraphEffectLibrary2();
 		final TextEffectLibrary2 textLib = new TextEffectLibrary2();
 
